The camera's comment says a screenshot request that arrives while a capture is running waits for the next frame, but it doesn't. The capture only reads its callback at the end of the frame. So a second press that lands between the start and end of a capture takes over the running one: the first request never gets its save message, and the second never gets a shot of its own. Each capture should belong to the request that started it. A request made mid-capture should stay queued and produce its own screenshot on the following frame.

The capture cycle is split across two hooks. `request` stores a callback in the static `pending`. `beginFrame` runs at the start of a frame and, if `pending` is non-null and no capture is running, sets `capturing`, saves the player's HUD-hidden flag and optionally hides the HUD. `endFrame` runs after the HUD has been drawn. It reads `pending` into a local `consumer`, nulls `pending`, saves the framebuffer with that consumer, and restores the HUD flag and `capturing` in `finally`.

The guard in `beginFrame`, `pending == null || capturing`, comes with the comment that a request arriving mid-capture waits for the next frame. The code does not do that. Nothing fixes which callback belongs to the capture when it starts. `endFrame` simply takes whatever `pending` holds when it runs, and `request` overwrites `pending` with no regard for `capturing`.

Take the sequence request(A), beginFrame, request(B), endFrame. Today `beginFrame` sees A and starts the capture. `request(B)` then sets `pending` to B. `endFrame` reads B, nulls `pending` and passes B to the save call. A never hears about the file that was saved for it. B gets a message about a frame that was set up for A, and B is consumed, so no second screenshot is taken. Two presses yield one file and a message delivered to the wrong receiver. The intent stated in `beginFrame` is two files, one message each.

The key hook in the program only forwards the receiver to `request` when the feature is enabled. Whether a key event can land between the two frame hooks depends on where the frame mixin injects and when the window polls input. That is probably rare, but nothing here rules it out, and the file's own comment describes the opposite of what happens. The window between the hooks also covers the whole world and HUD render, which is not a trivially short span.

The root cause is that `pending` plays two roles: the queue slot for the next capture and the identity of the capture in progress. The fix is to split those roles. I add a second static, `active`, that holds the callback of the running capture. `beginFrame` moves `pending` into `active` and clears `pending` when it starts a capture. From then on, `request` can write `pending` freely without touching the running capture.

`endFrame` reads `active` instead of `pending`. Today it clears `pending` before the save so that a thrown exception drops the request rather than retrying it every frame. That guarantee moves to `finally`, which already resets `capturing` and now also sets `active` to null. An exception in `method_1659` or later still ends the capture and forgets its callback. It does not touch a request queued meanwhile, which is the point.

I considered keeping one slot and making `request` refuse or defer a callback while `capturing` is true. That would need somewhere to put the deferred callback anyway, so it is the same second field with a less direct flow. It would also make `request` depend on frame state. Moving the handover into `beginFrame`, the one place that decides a capture is starting, keeps `request` a plain setter. Its existing rule stays as it is: a newer unconsumed request replaces an older one, and only the last gets its message.

I also considered capturing the callback into a local in `beginFrame` and passing it along. There is no channel between the two hooks except static state. The frame mixin calls them as two separate static methods with only the client instance, so a field is the honest way to carry it.

With the new lines, the same sequence request(A), beginFrame, request(B), endFrame goes differently. `beginFrame` sets `active` to A and `pending` to null. `request(B)` sets `pending` to B. `endFrame` saves with A, so A gets its message, and `finally` clears `active` and `capturing`. On the next frame `beginFrame` finds B pending and no capture running, so it starts a second capture. That `endFrame` saves with B. Two presses give two files and two messages, each to its own receiver.

The ordinary single request behaves exactly as before. request(A), beginFrame, endFrame saves once with A and leaves both slots null. Another beginFrame/endFrame pair after that does nothing, because `pending` is null and `capturing` stays false. `hidesHand` still depends only on `capturing` and the config flag, so the hand-hiding window is unchanged. The sequential begin/end calls the tests make see the same results: `flashAlpha` is positive right after `endFrame` when the flash is on.

There are edge cases. Two requests before any frame still collapse into the last one, because `request` still just overwrites `pending`. A request during a capture that is then replaced by yet another request before the next frame also collapses to the last, which matches that rule. If `beginFrame` runs twice without an `endFrame`, the `capturing` guard still returns early. The second call therefore neither overwrites `active` nor empties `pending`.

One effect callers will notice: a press that lands mid-capture now produces its own screenshot one frame later. It also runs that capture's own flash, sound, clipboard copy and preview, instead of being swallowed. That is what the comment in `beginFrame` promises, so I am correcting its behaviour, not adding one. The comment on `request` needs a sentence saying a running capture keeps the callback it took at the start. The comment in `endFrame` about clearing before saving becomes false and has to describe clearing in `finally`.

A test should pin the interleaving. Request with a recording callback A, call `beginFrame`, request with callback B, call `endFrame`. Then assert that A received the save message and B did not, and that `isCapturing` is false. Next, call `beginFrame` and assert `isCapturing` is true. Call `endFrame` and assert that B has now received its message. A second check should confirm that a plain request/begin/end followed by another begin leaves `isCapturing` false, so no phantom capture starts.

Nothing else in the cycle changes. The file save call, the raw-image branch for clipboard and preview, the flash timestamp, the shutter sound and the HUD-flag restore keep their order and their conditions. Only the source of the consumer passed to `method_1659` changes. The preview and flash accessors used by the HUD renderer are untouched.

@@ -18,6 +18,8 @@
 
     /** callback de la captura pendiente; una a la vez. */
     private static Consumer<net.minecraft.class_2561> pending;
+    /** callback de la captura en curso, tomado en beginFrame y soltado en endFrame. */
+    private static Consumer<net.minecraft.class_2561> active;
     private static boolean capturing;
     private static boolean savedHudHidden;
     private static long flashStart = Long.MIN_VALUE;
@@ -42,6 +44,8 @@
     /** Pide una captura para el próximo frame; el callback recibe el mensaje del guardado. */
     public static void request(Consumer<net.minecraft.class_2561> consumer) {
         // A newer request replaces any unconsumed callback, so only the last one gets its message.
+        // A capture already running keeps the callback it took in beginFrame; this one waits for
+        // the next frame.
         pending = consumer;
     }
 
@@ -53,6 +57,10 @@
             return;
         }
         capturing = true;
+        // The request is handed over here, so one arriving before endFrame stays pending for the
+        // next frame instead of taking over this capture's message.
+        active = pending;
+        pending = null;
         // The player's own HUD-hidden setting is saved so finally can restore it whether or not we
         // forced it.
         savedHudHidden = mc.field_1690.field_1842;
@@ -66,10 +74,9 @@
         if (!capturing) {
             return;
         }
-        // pending is cleared before saving, so an exception still drops the request instead of
-        // retrying every frame.
-        var consumer = pending;
-        pending = null;
+        // The callback is the one taken in beginFrame; active is cleared in finally, so an
+        // exception still drops the request instead of retrying every frame.
+        var consumer = active;
         try {
             // el archivo, guardado como lo hace vanilla
             net.minecraft.class_318.method_1659(mc.field_1697, mc.method_1522(), consumer);
@@ -101,6 +108,7 @@
         } finally {
             // Restored in finally, so a failed save never leaves the HUD hidden.
             mc.field_1690.field_1842 = savedHudHidden;
+            active = null;
             capturing = false;
         }
     }
